The recreate test for the experience tab checks too little. After `screen.recreate()` it only waits for the first category to hold two items and never reads a title. The other six categories are not looked at, although the test claims that the restored pages keep their categories. A rotation that mixed up or emptied those pages would pass unnoticed.

After a recreate, all seven categories should get the same checks that `articles` makes on a fresh screen. The tests should always read the pages of the screen under test. No existing check may be lost or loosened.

The gap is in `articlesAfterRecreate`. It opens the tab, waits for RECOMD to hold two articles, calls `screen.recreate()`, takes the pages of the restored `MainExperimentFragment`, and waits until `pages[0]` counts two again. Nothing after the recreate looks at indexes 1 to 6, and no title is read even for index 0. Its doc comment says that the restored pages keep their categories, which is a much stronger statement than the test supports.

The checks I want already exist in `articles`. That test asserts the two RECOMD titles and the first author. It then taps categories 1, 3, 4, 5 and 6, each with one expected title, and taps category 2, which must be empty. They are written inline there, so the recreate test cannot use them.

They could not simply be copied across either, because of the helpers. `pages()` reads `MainActivity.TAB_CONTENT_CLASS[1]`, a static array, and `page` and `list` build on it. The comment above `pages()` says that after a recreate the test looks the pages up in the fragment manager instead. `tabs` even takes a `main` parameter and then ignores it in favour of the same static array. A tap sent through these helpers after a recreate would probably reach the fragment of the old activity.

So the lookup has to change first. `articlesAfterRecreate` already shows the right one: `supportFragmentManager.fragments.filterIsInstance<MainExperimentFragment>().single()` on the current activity. I make that the only way to find the experience tab, in a small `experience()` helper that `pages()` and `tabs()` both use. The rule that a recreated screen must hold exactly one experience fragment stays in force, because `single()` throws otherwise, and it now applies to the fresh screen as well.

The helpers then need to know which activity they read. One way is to pass it to every call, as `tabs(main)` pretends to do today. That would touch each `list(0)` and `page(0)` call in the class without making any of them check more. I prefer a private `lateinit var main` that each test sets when it opens its screen and sets again after a recreate. JUnit builds a new instance of the class for each test method, so the value cannot leak from one test to the next. With the property in place the parameter of `tabs` has no use, so I drop it and adapt its calls.

The cost of a property is that a test can forget to set it. That fails loudly: the first call to `list` throws an uninitialized property exception. The more dangerous slip is to forget the second assignment after `recreate()`, because the helpers would then read the destroyed activity. Only one test recreates the screen, and the comment on the property states the duty.

The category checks move from `articles` into `checkCategories()`, with the same titles, the same author assertion and the same fixed pause before category 2 is asserted to be empty. I change one condition. The wait for RECOMD now also asks that `pages()[0].view` is not null, because a recreated screen may not have that view yet and `list(0)` would throw. This does not loosen the check, since the wait still ends only when the list holds two articles. The old recreate test allowed for a missing view in the same way, with `view?.`.

The order of steps in the recreate test matters too. If only RECOMD has been shown before the recreate, the other pages may never have been attached, and the restored screen might just build them afresh. That would say little about restored pages. I therefore run `checkCategories()` before the recreate as well, so that each category has been shown once and each page has had its chance to be saved.

That first run would end on category 2, and the recreated screen might then come back with category 2 in front and no view for page 0. To avoid depending on this, `checkCategories()` ends with a tap on category 0 and the 600 ms pause that `articles` already uses for the same step. `articles` loses its own copy of that tap. Its next tap on row 0 is still the one that hits the selected tab and opens the sort popup, so only the comment there needs new wording.

Take a recreate after which each page loads RECOMD's articles. Today `pages[0]` counts two, the wait ends and the test passes. With the new lines RECOMD passes again, but the tap on row 1 leads to a list of two where the wait asks for a count of 1, so the test fails at "category 1".

Now take a recreate that swaps categories 1 and 3. Each list holds one article, so a count alone would not notice, and the present test looks at neither. The new run reads the title: at index 1 it expects "图标绘制教程" and gets "从零开始做设计规范", so `assertEquals` fails. This is why the titles have to be compared after the recreate and not only the counts.

The remaining tests only need to say which screen they use. `loadMoreAfterFailedLoadMore` calls `openMain().tab(1)` without keeping the activity, so it now stores it in `main` first. `reloadAcrossPause` stores `screen.get()` and uses it for both taps. Pausing and resuming keep the same activity instance, so it needs no second assignment. What these two tests wait for stays as it is.

Two things rest on code outside this class and should be confirmed by running it. The first is that the fresh screen keeps its experience fragment in `supportFragmentManager`. That is very likely, because the recreate test finds the restored one there. The second is that the restored screen comes back with the experience tab in front, so that its category row is laid out and can be tapped. I deliberately do not tap the main tab again after the recreate: `reloadAcrossPause` shows that a tap on the tab already shown asks for a reload, and a reload could hide a page that was restored badly.

The class comment has to follow, since it names the static array as the way to the pages and promises only "the pages restored after recreation". It should describe the lookup through the fragment manager and say that all categories are checked after a recreate. No new import is needed, and the static array is no longer read in these helpers.

@@ -1,10 +1,10 @@
 /*
  * Tests the experience tab, the main screen's second tab, through its seven category pages. The
- * pages are reached through the MainExperimentFragment held in MainActivity.TAB_CONTENT_CLASS[1],
- * and page, list and tabs build on it with requireView. Those helpers therefore work only once a
- * page's view exists. The tests check the first pages and the sort popup, paging, what a card
- * opens, paging after a failed load-more, a reload asked for across a pause, and the pages
- * restored after recreation.
+ * pages are reached through the MainExperimentFragment in the fragment manager of the screen under
+ * test, and page, list and tabs build on it with requireView. Those helpers therefore work only
+ * once a page's view exists, and they follow the screen through a recreate. The tests check the
+ * first pages and the sort popup, paging, what a card opens, paging after a failed load-more, a
+ * reload asked for across a pause, and every category again after recreation.
  */
 package com.ui.cn.discovery
 
@@ -27,22 +27,21 @@
 
 class ExperienceTest : MainScreenTest() {
 
-    /**
-     * The pages are found through the static array; after a recreate the test looks them up in the
-     * fragment manager instead.
-     */
-    private fun pages() = (MainActivity.TAB_CONTENT_CLASS[1] as MainExperimentFragment).TAB_CONTENT_CLASS
+    /** The main screen under test. Each test sets it, and sets it again after a recreate. */
+    private lateinit var main: MainActivity
+
+    /** single() requires that the screen, fresh or restored, holds exactly one experience fragment. */
+    private fun experience() = main.supportFragmentManager.fragments.filterIsInstance<MainExperimentFragment>().single()
+    private fun pages() = experience().TAB_CONTENT_CLASS
     private fun page(i: Int) = pages()[i].requireView()
     private fun list(i: Int) = page(i).findViewById<RecyclerView>(R.id.recyclerView)
-    private fun tabs(main: MainActivity) = (MainActivity.TAB_CONTENT_CLASS[1].requireView()).findViewById<RecyclerView>(R.id.tabRV)
+    private fun tabs() = experience().requireView().findViewById<RecyclerView>(R.id.tabRV)
 
-    /** Job 15: seven categories, the first one's sort popup, paging; an article opens its detail, its author's head the card. */
-    @Test
-    fun articles() {
-        val main = openMain()
-        main.tab(1)
-        // RECOMD, the first category, holds two articles.
-        waitUntil("RECOMD") { list(0).count() == 2 }
+    /** Checks what each of the seven categories shows, and leaves the first one selected. */
+    private fun checkCategories() {
+        // RECOMD, the first category, holds two articles. A recreated screen may not have its view
+        // yet, and list() would throw before that.
+        waitUntil("RECOMD") { pages()[0].view != null && list(0).count() == 2 }
         assertEquals(listOf("从零开始做设计规范", "图标绘制教程"), list(0).texts(R.id.tv_title))
         assertEquals("交互老李", list(0).row(0).findViewById<TextView>(R.id.tv_author_name).text.toString())
 
@@ -50,26 +49,35 @@
         // is checked empty below.
         val titles = mapOf(1 to "图标绘制教程", 3 to "从零开始做设计规范", 4 to "对话资深设计师", 5 to "2021设计趋势观察", 6 to "2021设计趋势观察")
         titles.forEach { (i, title) ->
-            tabs(main).row(i).performClick()
+            tabs().row(i).performClick()
             // The view check comes first, because a category's view exists only once its tab has
-            // been shown, and list() would throw before that.
+            // been shown.
             waitUntil("category $i") { pages()[i].view != null && list(i).count() == 1 }
             assertEquals(title, list(i).row(0).findViewById<TextView>(R.id.tv_title).text.toString())
         }
-        tabs(main).row(2).performClick()
+        tabs().row(2).performClick()
         // An empty category gives no count to wait for, so a fixed pause is used and 0 is asserted
         // after it.
         idle(1000)
         assertEquals(0, list(2).count())
 
-        tabs(main).row(0).performClick()
+        tabs().row(0).performClick()
         idle(600)
-        // The first tap returns to category 0; this second tap on the selected tab opens the sort
+    }
+
+    /** Job 15: seven categories, the first one's sort popup, paging; an article opens its detail, its author's head the card. */
+    @Test
+    fun articles() {
+        main = openMain()
+        main.tab(1)
+        checkCategories()
+
+        // Category 0 is selected again by now; this further tap on the selected tab opens the sort
         // popup.
-        tabs(main).row(0).performClick()
+        tabs().row(0).performClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         popup.contentView.findViewById<View>(R.id.rb_hot).performClick()
-        assertEquals("最热", (tabs(main).row(0) as TextView).text.toString())
+        assertEquals("最热", (tabs().row(0) as TextView).text.toString())
         // HOT holds four articles in a different order from RECOMD.
         waitUntil("HOT") { list(0).count() == 4 }
         assertEquals("图标绘制教程", list(0).row(0).findViewById<TextView>(R.id.tv_title).text.toString())
@@ -98,7 +106,8 @@
     fun loadMoreAfterFailedLoadMore() {
         // Marking every work as a recommended "exp" item gives RECOMD more than one page.
         store.works().forEach { it.addProperty("_kind", "exp"); it.addProperty("recommendIdenti", "荐") }
-        openMain().tab(1)
+        main = openMain()
+        main.tab(1)
         waitUntil("RECOMD") { list(0).count() == 10 }
         val refresh = page(0).findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         offline {
@@ -116,13 +125,14 @@
         loginAs("设计师小王", "123456")
         // The activity is built directly so that its controller can pause, resume and recreate it.
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        screen.get().tab(1)
+        main = screen.get()
+        main.tab(1)
         waitUntil("RECOMD") { list(0).count() == 2 }
         // One more recommended work means a reload shows 3 articles instead of 2.
         store.work("203").addProperty("recommendIdenti", "荐")
         // Re-tapping the tab that is already shown asks for a reload, and the pause follows before
         // it can land.
-        screen.get().findViewById<ViewGroup>(R.id.mainTabBar).getChildAt(1).performClick()
+        main.findViewById<ViewGroup>(R.id.mainTabBar).getChildAt(1).performClick()
         screen.pause().resume()
         waitUntil("articles reloaded") { list(0).count() == 3 }
     }
@@ -132,12 +142,14 @@
     fun articlesAfterRecreate() {
         loginAs("设计师小王", "123456")
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        screen.get().tab(1)
-        waitUntil("RECOMD") { list(0).count() == 2 }
+        main = screen.get()
+        main.tab(1)
+        // Every category is shown once before the recreate, so that each page can be restored and
+        // not only the first.
+        checkCategories()
         screen.recreate()
-        // single() requires that the restored activity holds exactly one experience fragment, and
-        // the categories are read from its pages.
-        val pages = screen.get().supportFragmentManager.fragments.filterIsInstance<MainExperimentFragment>().single().TAB_CONTENT_CLASS
-        waitUntil("RECOMD again") { pages[0].view?.findViewById<RecyclerView>(R.id.recyclerView)?.count() == 2 }
+        // The controller now holds a new activity, and the categories are read from its pages.
+        main = screen.get()
+        checkCategories()
     }
 }
